On the handball movie details screen, the movie's cover disappears as soon as the background image starts loading. The area stays empty until that image arrives, and stays empty for good if it fails. On a slow connection or with a broken image address, the viewer loses a usable picture and gets nothing in return. The movie's own cover should stand in while the background loads and remain if the background cannot be loaded. When there is no cover to show either, the usual cover placeholder should appear instead of an empty area.

Two images compete for one view here. The movie info step loads movie.image into movieCover with a placeholder and error drawable, and the details step loads details.backgroundImage into that same movieCover. The existing comment says that Glide cancels an earlier request on the same view, so the later call wins. That is fine as a rule for which image ends up on screen, but it says nothing about the time between the two, or about a later call that never succeeds.

The cause is in the background request itself. It has a cross-fade transition and a target, but no placeholder, no error drawable and no link to the cover. When Glide starts a new request on a view that already holds an image, it releases the old image and shows the new request's placeholder. With no placeholder that means an empty view, and with no error drawable a failed load also ends in an empty view.

Take a movie whose image is "cover.jpg" and whose backgroundImage is "stadium.jpg". Under the present lines the viewer sees the cover, then an empty area, then the stadium once it has loaded. If the stadium request fails, the empty area is the final state. Under the new lines the cover is requested together with the stadium: it fills the view while the stadium is pending, gives way when the stadium is ready, and remains when the stadium fails.

An empty string is a second useful input. The let block only checks for null, so a backgroundImage of "" still starts a load, and Glide cannot load anything from it. Today that wipes the cover and leaves nothing. With the cover attached, the same failure leaves the cover in place, so I don't need a separate check for empty text. A null backgroundImage still skips the block entirely, and no background load starts.

Glide already has the mechanism I want, which is the thumbnail request. A thumbnail runs beside the main request, may be displayed while the main one is unfinished, is replaced when the main one succeeds, and is not overwritten by the main request's error drawable once it is showing. That covers both the slow and the failing case with one call, so I see no reason to add an error request or a listener on top.

The tempting shortcut is to read the drawable currently in movieCover and pass it as the background's placeholder. I reject that because the drawable belongs to the earlier Glide request, and its bitmap may be recycled or reused once that request is cleared. Keeping the request and letting Glide produce the image again is the safe form. It also works when the cover is still downloading at the moment the details arrive, when there is no drawable to borrow.

So the movie info step has to leave its cover request behind in a nullable property. I store the built request rather than the image address, because it already carries the cover's options and I don't need to repeat the model's type. The property is overwritten each time movie info is set up, so a background is paired with the cover of the movie most recently set up. In cleanup I set it to null, since nothing should hold on to that request once the screen is finished.

Both requests should look alike in that view, so the placeholder and error options move out of the local variable into a class property, and a small private function applies them with the cross-fade. The background thereby gains the placeholder it lacks now. That matters when the details arrive before the movie info, because the cover request is still null then. Passing null simply means no thumbnail, and the viewer sees the cover placeholder instead of an empty area.

The order between the two steps stays as it is. If movie info is set up after the details, its cover load still replaces the background, since both target the same view and the later request wins. Making the background survive that would mean deciding whether both calls concern the same movie, and a wrong guess would put one movie's background behind another movie's name. I leave that rule alone and restate it beside the function that shows the background.

There is a limit to how seamless this can be. The cover probably comes out of Glide's cache when it is requested as a thumbnail, but if the view's scale type makes Glide transform the main image, the thumbnail may have to be decoded again. In that case the placeholder can appear for a moment before the cover returns. That is still far better than an empty area for the length of a network load. The fade between images of different proportions is worth a look on a device too.

Nothing changes for the code that builds this class. The handball UI factory constructs it directly, and the constructor keeps its parameters, while all the additions are private. The comment above the logo options stays correct, because the logo still uses one drawable for both placeholder and error. The description at the top of the file should mention the retained cover request, because the class now holds a second reference across calls besides the dialog.

A test should pin down the end states rather than the timing. With a loadable cover and a failing background, movieCover should finish with the cover. With both loadable, it should finish with the background. With both failing, or with details arriving first and the background failing, it should show handball_vod_cover_placeholder. Two further cases guard the existing rules: a null backgroundImage leaves the cover untouched, and movie info set up after the details still puts the cover on screen. Setting up a second movie before its details arrive should show that the second cover is the one standing in.

@@ -4,7 +4,9 @@
  * details, favorite state and movie info through overrides, which fill text views and load images
  * with Glide. The continue-watching dialog comes from a provider out of the registry factory, and
  * its reference is kept so later calls and cleanup can dismiss it. cleanup dismisses that dialog
- * and clears pending image loads on the cover and logo views.
+ * and clears pending image loads on the cover and logo views. The cover request is kept until
+ * cleanup too, so the movie cover can stand in for a background image that is still loading or
+ * has failed.
  */
 package com.weltaren.app.ui.movies.details
 
@@ -28,6 +30,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.RequestBuilder
+import android.graphics.drawable.Drawable
 /**
  * The error and navigation providers are fetched in the super call through movieDetailsFactory,
  * which casts with as. A factory of another type registered under MOVIE_DETAILS therefore throws
@@ -57,6 +61,20 @@
      */
     private var continueWatchingDialog: DialogFragment? = null
 
+    /**
+     * Shared by the movie cover and the background image, which load into the same view. A failed
+     * load shows the same drawable as a pending one.
+     */
+    private val coverOptions = RequestOptions()
+        .placeholder(R.drawable.handball_vod_cover_placeholder)
+        .error(R.drawable.handball_vod_cover_placeholder)
+
+    /**
+     * Request for the current movie's own cover, or null before setupMovieInfo and after cleanup.
+     * A background image uses it as a stand-in.
+     */
+    private var coverRequest: RequestBuilder<Drawable>? = null
+
     init {
         setupClickListeners()
         setupFocusListeners()
@@ -83,17 +101,35 @@
         b.movieRating.text      = details.rating
 
         // This runs only when a background image exists; otherwise the cover loaded by
-        // setupMovieInfo stays. Both load into movieCover, and Glide cancels an earlier request on
-        // the same view, so the later call wins.
+        // setupMovieInfo stays.
         details.backgroundImage?.let { url ->
-            Glide.with(fragment.requireContext())
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(b.movieCover)
+            showBackground(Glide.with(fragment.requireContext()).load(url))
         }
 
         handleTrailer(details.trailer)
     }
+
+    /**
+     * Shows a background image in the cover view, with the movie's own cover standing in for it.
+     * Starting a load drops what the view showed before, so the cover goes along as the thumbnail:
+     * it shows until the background is ready, and stays if the background fails. Glide cancels an
+     * earlier request on the same view, so a later setupMovieInfo call still replaces both.
+     */
+    private fun showBackground(request: RequestBuilder<Drawable>) {
+        // coverRequest is null when the details arrive before the movie info. Glide then runs
+        // without a thumbnail, and the placeholder fills the view instead.
+        styleForCover(request)
+            .thumbnail(coverRequest)
+            .into(binding.movieCover)
+    }
+
+    /**
+     * Applies what every image in the cover view shares: the placeholder and the cross-fade.
+     */
+    private fun styleForCover(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        request
+            .apply(coverOptions)
+            .transition(DrawableTransitionOptions.withCrossFade())
 
     private fun handleTrailer(trailerId: String?) {
         val btn = binding.playTrailerBtn
@@ -172,16 +208,14 @@
         val b = binding
         // Placeholder and error use the same drawable, so a failed load looks the same as a
         // pending one.
-        val movieCover = RequestOptions().placeholder(R.drawable.handball_vod_cover_placeholder).error(R.drawable.handball_vod_cover_placeholder)
         val logoOptions = RequestOptions().placeholder(R.drawable.handball_placeholder_ball).error(R.drawable.handball_placeholder_ball)
         b.movieName.text     = movie.name
         b.movieCategory.text = category
 
-        Glide.with(fragment.requireContext())
-            .load(movie.image)
-            .apply(movieCover)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(b.movieCover)
+        val cover = styleForCover(Glide.with(fragment.requireContext()).load(movie.image))
+        // Kept so that a background image arriving later can show this cover in the meantime.
+        coverRequest = cover
+        cover.into(b.movieCover)
 
         // With no logo, the logo view keeps whatever it already showed.
         if (!categoryLogo.isNullOrEmpty()) {
@@ -201,6 +235,8 @@
 
     override fun cleanup() {
         dismissContinueWatchingDialog()
+        // No background image should bring the cover back once the screen is finished.
+        coverRequest = null
         // Clear pending Glide loads on the image views while the activity is alive
         val activity = fragment.activity
         // Glide.with throws on a destroyed activity, so clearing is skipped then. The catch also
